On the feedback screen, tapping a picture that has already been added does nothing, so users cannot check what they attached before sending it. The list only leaves them the choice of keeping or deleting it. Tapping an added picture should show it large on the screen, and a tap or the back key should return to the form with the message and pictures untouched.

The adapter already reports a tap on a picture through onCheck, but the handler does nothing useful with it. It reads the item at the tapped position into a local called path and then returns without using that value. For the user, the tap has no effect at all, although the code has in hand exactly what is needed to show the picture.

I want onCheck to pass that path to a small private function that shows the picture full screen. One alternative is an ACTION_VIEW intent to an external viewer. That would need a shareable Uri for every path, a read grant for the receiving app and handling for devices with no viewer, and it would take the user out of the form. The file's bottom sheets and tip dialogs are built around text options, so they are probably a poor fit for an image. A plain platform Dialog holding an ImageView has none of these problems and needs no new layout or string resource.

The image comes from FileUtil.getSmallBitmap, the helper this screen already uses to shrink a picture before upload. Here I pass the display's width and height in pixels instead of the upload dimensions, because the preview has to look sharp on the screen and not travel over the network. On a display of 1080 by 2400 pixels the arguments are therefore 1080 and 2400. FIT_CENTER keeps the whole picture visible with its proportions intact, and the black full-screen theme fills whatever space is left around it.

Take a tap at position 0 when the item there is "/pictures/1.jpg". At present path receives that string and nothing appears. With the change, the same string reaches the preview function, the bitmap is decoded and the dialog opens; a tap on the image dismisses it, and the back key does too, since a Dialog is cancelable by default. If getItem returns null, nothing happens, as today. If the file can no longer be decoded, for example because it was deleted from the album in the meantime, the helper probably returns null, and the function then returns without opening an empty black dialog. The preview writes to neither the adapter nor the list of uploaded paths, so the form is the same when the dialog closes.

The ImageView gets the existing picture title string as its content description, so that a screen reader has something to announce. The dialog is not kept across a recreation of the activity, so rotating the device while it is open loses the preview; I accept that for a view that one tap reopens. A test should pin down that onCheck with a decodable path shows a dialog, that clicking its image dismisses it, that an undecodable path shows no dialog, and that the adapter's items are the same before and after. It is also worth checking on a device that the adapter does call onCheck for pictures from both the camera and the gallery.

@@ -9,6 +9,7 @@
 package com.velrivik.userlib.ui.mine
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -234,8 +236,10 @@
                 )
             }
 
+            // Shows the tapped picture full screen; the adapter and otherPics are not changed.
             override fun onCheck(position: Int) {
                 val path = otherPictureAdapter.getItem(position)
+                path?.let { showPicturePreview(it) }
             }
 
             // Removes the item by value from the adapter and by index from otherPics. Both lists
@@ -307,6 +311,27 @@
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(intent, PHOTO_REQUEST_CODE_CHOSE_A_PHOTO)
         dialogUtil.dismissDialog()
+    }
+
+    /**
+     * Shows the local picture at path in a full-screen dialog, which a tap on the image or the back
+     * key closes. Nothing is shown if the picture cannot be decoded.
+     */
+    private fun showPicturePreview(path: String) {
+        // Decoded for the size of the display, not for the smaller size used for the upload.
+        val metrics = resources.displayMetrics
+        val bitmap = FileUtil.getSmallBitmap(path, metrics.widthPixels, metrics.heightPixels) ?: return
+        val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        // FIT_CENTER keeps the whole picture visible and its proportions intact.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = getString(R.string.mine_feedback_picture)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener {
+            previewDialog.dismiss()
+        }
+        previewDialog.setContentView(imageView)
+        previewDialog.show()
     }
 
     override fun initLiveData() {
